The feedback after a share is unreliable. Someone sharing to Weibo without its app is told to install WeChat. A listener passed with an image share never hears how it ended, and a share turned down up front shows a toast but tells the listener nothing. An image share with no picture is still sent off. Each toast should name the right app. Every listener should learn the outcome, with refusals reported as errors whose cause callers can tell apart. Image shares without a picture should be refused with a message before any event is reported.

share2 does two jobs: it decides whether a share may start, and it starts one. Both leak feedback. The deciding half shows a toast and returns, so a caller that passed a listener cannot distinguish a refused share from one still in progress. The starting half has several separate ShareAction chains, and they do not agree on what they attach.

The clearest fault is in the image branch for types 2 and 3. Its chain is setPlatform, withMedia, share, with no setCallback. The mini program and web link chains both pass the listener. So the same listener on the same platform gets callbacks for shareType 1 and none for shareType 2, and nothing in the signature of share2 hints at that. It looks like an omission, since the listener is in scope there and simply goes unused.

The second fault is the install check. The package is chosen per platform, com.tencent.mm for WEIXIN and WEIXIN_CIRCLE and com.sina.weibo for SINA, but the toast is one fixed text, 请先安装微信. Take a bean with shareType 0, a webUrl set and SHARE_MEDIA.SINA, on a phone without the Weibo app. Today the lookup for com.sina.weibo fails and the user is told to install WeChat, which would not help. After the change the same input shows 请先安装微博.

The cause is that knowledge about a platform is spread over two when expressions plus a literal. One maps to a package, another to the report label, and the hint sits apart from both. I could add a third when for the hint, but then three lists need to stay in step. I prefer one small private description per platform holding package, label and hint, returned by platformInfo. A platform without a description gives null, which keeps today's meaning: no install check and an empty share_type in the report.

The third fault is the last arm of the image selection. When image is empty, bitmap is null and imageResource is -1, the code builds UMImage from shareBean.image anyway, which is the very value just found to be empty. With shareType 2 and those values, events are reported and an image object with nothing behind it goes to the SDK. What the SDK does with it probably varies by platform, and I don't want to depend on it. In the new code buildMainImage returns null for that bean, and share2 refuses with 图片获取失败.

A bean that has only imageForTimeline set falls into the same case. That field feeds the thumbnail, while the main picture has never been taken from it. I considered using it as a fallback for the main picture, but that would invent a new rule about which picture gets published. Refusing is the honest answer, and the caller finds out why.

For refusals I need a shape the listener already understands. UMShareListener has onError, which takes the platform and a Throwable, so a refused share can arrive there with no new interface and no change to the signature of share2. A boolean result from share2 would be the other option, but the dialog route calls share2 from a click handler, long after showShareDialog has returned, so a return value could not reach that caller. The listener works on both routes.

A bare exception with a Chinese message would force callers to compare display texts. I therefore give the exception a reason, one of missing link, app not installed and missing image, and keep its message equal to the toast text. A caller that wants to offer a retry for a missing link but stay quiet about a missing app can then branch on the reason, and can tell all three from an error raised inside the SDK by the exception type.

The checks go into findRefusal, which only decides and has no side effects of its own. The order matters: link first, then app, as today, and the new picture check last. That way an image share without a picture on a phone without WeChat still shows 请先安装微信, as it does now, and only a bean that gets past the existing checks can meet the new one. All of it still runs before the first event, so a refused image share no longer counts in gx_share_type or gx_html_share. That is a visible difference in the numbers, but it matches how the other refusals already behave.

To keep the callback from being forgotten again, I route all three paths through startShare, which sets the platform, lets the path attach its media, sets the callback and shares. withMedia has separate overloads for web, mini program and image objects, so the helper takes a short block on ShareAction instead of a media parameter. Each path still calls the overload it calls now, and the listener is no longer each path's own business.

I leave the rest of the two branches alone. The mini program object keeps its fields, and the image path keeps its thumbnail and the SCALE style for type 3. The main picture is built once at the top of share2, because the refusal check needs to know whether it exists, and the image branch reuses it. The early return on null in that branch is there for the type system; findRefusal has already turned such a bean down.

Timing deserves a thought. onError for a refusal runs synchronously inside share2, and in the dialog route the dismissal comes after share2 returns, so the listener can be called while the dialog is still up. I see no harm in that and keep the order, but I note it in the comment on the click handler. The cancel view stays silent: no platform has been picked at that point, and onCancel expects one, so passing null could break listeners written in Kotlin.

Existing callers stay compatible. The web page and the app-info bridge both open the dialog with a null listener, so the safe call skips onError and they only notice the corrected toast and the refusal of empty image shares. Any caller that does pass a listener and shows its own toast in onError would now show a second message after a refusal; that still has to be checked where listeners are implemented. Image shares will also start delivering onStart and the final callbacks to such listeners, which is the point.

Tests should pin the refusals first. With a recording listener, a type 0 bean with an empty webUrl yields one onError with the missing-link reason and 链接获取失败. SINA without its app yields the app reason and 请先安装微博, while WEIXIN and WEIXIN_CIRCLE keep 请先安装微信. A type 2 bean with no picture, with the app installed, yields the image reason and no reported event. A type 2 bean with only a bitmap must still go out, now with the listener attached, and a null listener must pass through every refusal without a crash.

@@ -3,8 +3,10 @@
  * showShareDialog picks the route from targetPlatform: 0 opens a bottom dialog whose grid lists
  * the platforms, while 1 and 2 go straight to share2 with WEIXIN or WEIXIN_CIRCLE. A tap in the
  * grid calls onShareItemClick, which runs share2 for that platform and then dismisses the dialog.
- * share2 checks the link and the platform app, reports events, then picks mini program, web link
- * or image media from shareType, and buildShareImage supplies the thumbnail each path uses.
+ * share2 first checks the link, the platform app and the picture; a share that fails a check ends
+ * in a toast and the listener's onError. Otherwise it reports events, then picks mini program, web
+ * link or image media from shareType, and buildShareImage supplies the thumbnail each path uses.
+ * Every path goes out through startShare, the one place that attaches the listener.
  */
 package com.galnodor.sunacliving.commonbiz.share
 
@@ -34,6 +36,32 @@
  */
 object ShareUtils {
     /**
+     * Why share2 turned a share down before handing it to the platform.
+     */
+    enum class RefusalReason {
+        /** The share needs a link and webUrl is empty. */
+        MISSING_LINK,
+
+        /** The platform's app is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** An image share has no image, bitmap or imageResource. */
+        MISSING_IMAGE
+    }
+
+    /**
+     * Given to the listener's onError for a refused share, so that callers can tell it from an
+     * error of the share SDK. The message is the text the user saw in the toast.
+     */
+    class ShareRefusedException(val reason: RefusalReason, override val message: String) : Exception(message)
+
+    /**
+     * What share2 needs to know about a platform: the app it depends on, its label in the event
+     * reports, and the toast shown when the app is missing.
+     */
+    private class PlatformInfo(val packageName: String, val label: String, val installHint: String)
+
+    /**
      * Binds the inflated dialog layout: the cancel view only dismisses, and the grid shows
      * shareList four per row. The item click lambda captures the dialog, bean and listener, so
      * each tap shares the same bean the dialog was opened with.
@@ -56,7 +84,8 @@
 
     /**
      * Looks the platform up by position; if getItem gives null nothing is shared, but the dialog
-     * is dismissed in either case.
+     * is dismissed in either case. When share2 refuses the share, the listener's onError has
+     * already run by the time the dialog is dismissed.
      */
     private fun onShareItemClick(shareListAdapter: ShareListAdapter, dialog: AbstractBottomDialog, activity: AppCompatActivity, shareBean: ShareBean, listener: UMShareListener?, adapter: BaseRecyclerViewAdapter<*, *>?, view: View, position: Int) {
         shareListAdapter.getItem(position)?.let {
@@ -81,6 +110,20 @@
     }
 
     /**
+     * Picks the picture an image share publishes: image, then bitmap, then imageResource, where -1
+     * means no resource. Null means the bean has no picture to share; imageForTimeline only
+     * serves as a thumbnail and does not count.
+     */
+    private fun buildMainImage(activity: AppCompatActivity, bean: ShareBean): UMImage? {
+        return when {
+            !bean.image.isNullOrEmpty() -> UMImage(activity, bean.image)
+            bean.bitmap != null -> UMImage(activity, bean.bitmap)
+            bean.imageResource != -1 -> UMImage(activity, bean.imageResource)
+            else -> null
+        }
+    }
+
+    /**
      * Wraps webUrl, title and desc in a UMWeb with the optional thumb, reports a gx_html_share
      * event carrying the link, and then starts the share with the caller's listener.
      */
@@ -95,8 +138,16 @@
             EventReportManager().setEventName("gx_html_share")
                     .addJsonParam("share_link", bean.webUrl)
                     .report()
-            ShareAction(activity).setPlatform(shareMedia).withMedia(it).setCallback(listener).share()
-        }
+            startShare(activity, shareMedia, listener) { withMedia(it) }
+        }
+    }
+
+    /**
+     * Starts a share with the media that attachMedia puts on the action. All share types go
+     * through here, so the listener is attached whatever the media is.
+     */
+    private fun startShare(activity: AppCompatActivity, shareMedia: SHARE_MEDIA, listener: UMShareListener?, attachMedia: ShareAction.() -> Unit) {
+        ShareAction(activity).setPlatform(shareMedia).apply(attachMedia).setCallback(listener).share()
     }
 
     /**
@@ -105,6 +156,19 @@
      */
     fun <T> fromJson2(json: String, clz: Class<T>): T {
         return Gson().fromJson(json, clz)
+    }
+
+    /**
+     * Only WEIXIN, WEIXIN_CIRCLE and SINA need an installed app; any other platform maps to null,
+     * which skips the install check and leaves the reported share_type empty.
+     */
+    private fun platformInfo(shareMedia: SHARE_MEDIA): PlatformInfo? {
+        return when (shareMedia) {
+            SHARE_MEDIA.WEIXIN -> PlatformInfo("com.tencent.mm", "微信", "请先安装微信")
+            SHARE_MEDIA.WEIXIN_CIRCLE -> PlatformInfo("com.tencent.mm", "朋友圈", "请先安装微信")
+            SHARE_MEDIA.SINA -> PlatformInfo("com.sina.weibo", "微博", "请先安装微博")
+            else -> null
+        }
     }
 
     /**
@@ -121,39 +185,44 @@
         }
     }
 
-    /**
-     * Shares one bean to one platform. It returns early with a toast when a share outside types 2
-     * and 3 has no webUrl, or when the platform needs an app package that is not installed; both
-     * checks run before any event is reported.
+    // 分享类型2、3为图片分享，其余类型需要链接
+    private fun isImageShare(bean: ShareBean): Boolean = bean.shareType == 2 || bean.shareType == 3
+
+    /**
+     * Checks the link, then the platform app, then the picture, and returns the first problem
+     * found; null means the share can start. It neither shows a toast nor calls the listener.
+     */
+    private fun findRefusal(context: Context, bean: ShareBean, platform: PlatformInfo?, mainImage: UMImage?): ShareRefusedException? {
+        val imageShare = isImageShare(bean)
+        return when {
+            !imageShare && bean.webUrl.isNullOrEmpty() ->
+                ShareRefusedException(RefusalReason.MISSING_LINK, "链接获取失败")
+            platform != null && !isAppInstalled(context, platform.packageName) ->
+                ShareRefusedException(RefusalReason.APP_NOT_INSTALLED, platform.installHint)
+            imageShare && mainImage == null ->
+                ShareRefusedException(RefusalReason.MISSING_IMAGE, "图片获取失败")
+            else -> null
+        }
+    }
+
+    /**
+     * Shares one bean to one platform. A share that findRefusal turns down ends here with a toast
+     * and a ShareRefusedException to the listener's onError, before any event is reported. That
+     * call is made synchronously, so it arrives before share2 returns.
      */
     fun share2(activity: AppCompatActivity, shareBean: ShareBean, shareMedia: SHARE_MEDIA, listener: UMShareListener?) {
-        // 分享类型2、3为图片分享，其余类型需要链接
-        if (shareBean.shareType != 2 && shareBean.shareType != 3) {
-            if (shareBean.webUrl.isNullOrEmpty()) {
-                ToastUtil.showCenter("链接获取失败")
-                return
-            }
-        }
-        // Only WEIXIN, WEIXIN_CIRCLE and SINA need an installed app; any other platform maps to
-        // null and skips the install check.
-        val requiredPackage = when (shareMedia) {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> "com.tencent.mm"
-            SHARE_MEDIA.SINA -> "com.sina.weibo"
-            else -> null
-        }
-        if (requiredPackage.isNullOrEmpty().not() && !isAppInstalled(activity, requiredPackage)) {
-            ToastUtil.showCenter("请先安装微信")
+        val platform = platformInfo(shareMedia)
+        // Only image shares have a main picture; for them null means there is nothing to share.
+        val mainImage = if (isImageShare(shareBean)) buildMainImage(activity, shareBean) else null
+        findRefusal(activity, shareBean, platform, mainImage)?.let {
+            ToastUtil.showCenter(it.message)
+            listener?.onError(shareMedia, it)
             return
         }
 
-        // Platform label for the reports; platforms other than these three report an empty
+        // Platform label for the reports; platforms unknown to platformInfo report an empty
         // share_type.
-        val shareTypeName = when (shareMedia) {
-            SHARE_MEDIA.WEIXIN -> "微信"
-            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
-            SHARE_MEDIA.SINA -> "微博"
-            else -> ""
-        }
+        val shareTypeName = platform?.label ?: ""
         // Two events are sent for each share that passes the checks; when the web link path runs
         // it reports gx_html_share once more, with share_link.
         EventReportManager().setEventName("gx_share_type")
@@ -183,7 +252,7 @@
                         // 小程序市原始id
                         userName = shareBean.miniProgramName
                     }
-                    ShareAction(activity).setPlatform(shareMedia).withMedia(weChatMini).setCallback(listener).share()
+                    startShare(activity, shareMedia, listener) { withMedia(weChatMini) }
                 } else {
                     shareWebLink(activity, shareBean, shareMedia, listener, shareImage)
                 }
@@ -191,12 +260,8 @@
             2,
             3 -> {
                 // 分享图片
-                val shareImg = when {
-                    !shareBean.image.isNullOrEmpty() -> UMImage(activity, shareBean.image)
-                    shareBean.bitmap != null -> UMImage(activity, shareBean.bitmap)
-                    shareBean.imageResource != -1 -> UMImage(activity, shareBean.imageResource)
-                    else -> UMImage(activity, shareBean.image)
-                }
+                // findRefusal has already turned down an image share without a picture.
+                val shareImg = mainImage ?: return
                 // The thumb comes from buildShareImage, which checks imageForTimeline first, so it
                 // can differ from the main image.
                 shareImage?.run {
@@ -205,7 +270,7 @@
                 // Type 3 differs from type 2 only by the SCALE compress style.
                 if (shareBean.shareType == 3)
                     shareImg.compressStyle = UMImage.CompressStyle.SCALE
-                ShareAction(activity).setPlatform(shareMedia).withMedia(shareImg).share()
+                startShare(activity, shareMedia, listener) { withMedia(shareImg) }
             }
             else -> {
                 shareWebLink(activity, shareBean, shareMedia, listener, shareImage)
@@ -217,7 +282,9 @@
     /**
      * Values of targetPlatform other than 0, 1 and 2 do nothing. With 0 and no shareMedias the
      * dialog offers WEIXIN and WEIXIN_CIRCLE, while passed shareMedias replace that list in the
-     * given order; 1 and 2 ignore shareMedias.
+     * given order; 1 and 2 ignore shareMedias. On every route the listener hears about the share
+     * once a platform is chosen, refusals included; closing the dialog without choosing one
+     * tells it nothing.
      */
     fun showShareDialog(activity: AppCompatActivity, shareBean: ShareBean, listener: UMShareListener?, vararg shareMedias: SHARE_MEDIA) {
         when (shareBean.targetPlatform) {
